The configuration manager tests can only ever load one state directory per test, because the helper that writes emd.properties always creates the same sysman/config folder under the temporary root. So nothing checks what happens when the manager is pointed at a second state directory, or when emd.properties is edited on disk and reloaded. The missing-directory check is also tucked into the end of the typed-read test, and a folder that exists but holds no emd.properties is never tried at all. These cases should be covered as separate tests, with stronger checks on what reload brings back.

Today stateDir calls tmp.newFolder("sysman", "config") under the fixed temporary root, writes emd.properties there, initializes the singleton with tmp.getRoot() and calls loadDefault. Its javadoc states the limit plainly: a test may call it once only, because newFolder fails if the folder already exists. That is a real constraint on what can be tested. The singleton is process-wide and the interesting behaviour of initialize is what happens when it moves from one directory to another. Yet the helper cannot set up two directories in one test.

A second gap is loading failures. The only failure case sits at the tail of propertiesComeFromTheStateDirWithDefaults. It initializes with tmp.getRoot()/none, expects loadDefault to throw NoSuchFileException, and uses fail() to catch a normal return. That is a different concern from typed reads and defaults. It only covers a root that does not exist at all. A root whose sysman/config folder exists but is empty is the more likely real situation, for example a half-provisioned agent, and it is untested. The stateDir comment already claims that loadDefault throws NoSuchFileException "when the directory holds no such file". Nothing checks exactly that case.

Third, reload is only exercised at the very end of the listener test, and only to confirm that one escaped backslash decodes. There is no test that an external edit to emd.properties is invisible until reload and visible afterwards. That is the reason reload exists.

My plan is to make the helper reusable rather than add a second, differently named copy of it. I split out a small emptyStateDir that calls tmp.newFolder() with no arguments. TemporaryFolder then picks a fresh, unique name each time. The helper creates sysman/config inside that folder with Files.createDirectories and returns the root. stateDir builds on it: it writes the lines into that root's sysman/config/emd.properties, initializes with that root, loads, and returns the file as before. Because each call yields a new root, the "call it once only" warning goes away, and I rewrite the javadoc to say that calling it again moves the manager to another root.

I considered passing a folder name into stateDir instead. That puts the burden of picking distinct names on every test for no gain, and newFolder() already guarantees uniqueness. I also considered keeping the fixed root and deleting the old folder before writing again. That would make a second state directory replace the first in place on disk, so a test could no longer tell "the manager switched roots" apart from "the manager re-read the same root".

One consequence is that the state root is no longer tmp.getRoot(). The first test asserts that agentStateDir equals tmp.getRoot().getPath(), and that would now be wrong. I don't want to loosen the check, so I keep it equally strict against the real root. A static rootOf(File) walks three parents up from emd.properties (config, sysman, root), and the test captures the file that stateDir returns and compares against rootOf(file).getPath(). The comment above it, "agentStateDir is expected to report the root given to initialize", stays true as written. The call line has to wrap once it gains "File file = ", to stay within the file's line width.

Take a concrete example of the change in behaviour. Under the present helper, a test that calls stateDir("UploadInterval=5", ...) and then stateDir("UploadInterval=7", ...) never gets to its assertions. The second newFolder("sysman", "config") throws because the folder exists. Under the new helper the two calls produce two sibling roots with distinct generated names, each holding its own emd.properties. After the second call, initialize points at the second root. So Config.newIntProperty("UploadInterval", 15).get() is expected to give 7 and agentStateDir the second root's path. That becomes a new test for switching state directories. It also checks MaxInComingConnections moving from 100 to 200, so that more than one key is seen to follow the switch. I deliberately don't assert that a key present only in the first file disappears, because what getProperty returns for an absent key isn't pinned down anywhere here.

The missing-directory block moves unchanged into its own test, loadingAStateDirThatDoesNotExistThrows. Its comment and the fail()/catch structure stay as they are. Initializing with tmp.getRoot()/none still names a folder that is never created, because newFolder() only ever creates generated names. Next to it goes loadingAStateDirWithoutEmdPropertiesThrows. It initializes with the root from emptyStateDir(), so sysman/config exists but emd.properties does not, and it expects the same NoSuchFileException. The stateDir comment that used to point at "the end of the first test" is mended to point at this new test, since that is now where the claim is checked.

For reload, the new test writes UploadInterval=15 and MaxInComingConnections=300 through stateDir. Then it overwrites the same file directly with Files.write, changing UploadInterval to 45 and adding added=y, the way an operator editing by hand would. Before reload I expect getProperty("UploadInterval") still to be "15". The existing listener test's comment, "Reloading from disk checks…", already treats the loaded values as held in memory until reload. After reload I expect "45" as a string and Integer 45 through a typed property created afterwards. MaxInComingConnections should still read 300, and the new key added should be "y". With the present code this scenario has no coverage at all. With the new test, a reload that only re-read previously known keys, or that did not re-read at all, would fail it.

The listener test also gets sharper after its final reload. It currently checks only path. I add checks on more of the reloaded file. "other" stored as a\:b must decode to "a:b", which pins down that the escaped colon the test deliberately left untouched is not just preserved textually but still parses. "added" must come back as "x". The interval property the listener is attached to must report 30 after reload. I stay away from asserting anything new about whether single setProperty calls write the file, or whether reload fires listeners. The existing lines settle the first only through "unrelated" being kept out of the file, and do not settle the second at all. The current expectation of exactly "15->20", "20->30" is left intact.

Edge cases are mostly about the singleton. reset still calls cfgMgr.initialize(null) after every test, and its comment about TemporaryFolder deleting the state directory remains accurate. It matters more now, since the switching test leaves the manager on the second of two temporary roots. In the failure tests the manager is left pointing at a directory that could not be loaded, which reset also clears. None of the tests depend on ordering between them.

No new imports are needed. File, Files, Arrays and NoSuchFileException are already imported, and TemporaryFolder's no-argument newFolder and Files.createDirectories come from libraries the file already uses. The header comment describing what the class covers is rewritten to list the split-out failure tests, the state directory switch and the reload check. It also drops the one-folder-per-test wording in favour of "each call to stateDir gives the singleton a fresh folder".

@@ -1,10 +1,11 @@
 /*
  * Checks the shared ConfigManager against an emd.properties written under a temporary state
- * directory. The first test covers typed property reads with defaults, placeholder and blank
- * lookups, and loading from a folder that does not exist. The second covers change listeners and
- * how updates are written back into the same file. Each test points the singleton at its own
- * folder through stateDir, and reset runs after every test so the next one does not inherit that
- * folder.
+ * directory. Typed property reads with defaults, placeholder and blank lookups are covered first,
+ * then loading from a folder that does not exist or holds no emd.properties, switching the manager
+ * to a second state directory, and rereading a file that changed on disk. The last test covers
+ * change listeners and how updates are written back into the same file. Each call to stateDir
+ * gives the singleton a fresh folder, and reset runs after every test so the next one does not
+ * inherit that folder.
  */
 package oracle.sysman.gcagent.util.config;
 
@@ -48,33 +49,52 @@
     }
 
     /**
-     * Writes the lines as <root>/sysman/config/emd.properties, then points the manager at the root
-     * and loads it. It returns the file so a test can read back what was persisted. A test may
-     * call it once only, because newFolder fails if the folder already exists.
+     * Creates a fresh root holding an empty sysman/config folder and returns the root. Each call
+     * gives a new root, so a test may call it as often as it needs.
+     */
+    private File emptyStateDir() throws Exception
+    {
+        File root = tmp.newFolder();
+        Files.createDirectories(new File(new File(root, "sysman"), "config").toPath());
+        return root;
+    }
+
+    /**
+     * Writes the lines as <root>/sysman/config/emd.properties under a fresh root from
+     * emptyStateDir, then points the manager at that root and loads it. It returns the file so a
+     * test can read back what was persisted; rootOf gives back the root. Calling it again moves
+     * the manager to another root.
      */
     private File stateDir(String... lines) throws Exception
     {
-        File config = tmp.newFolder("sysman", "config");
-        File file = new File(config, "emd.properties");
+        File root = emptyStateDir();
+        File file = new File(new File(new File(root, "sysman"), "config"), "emd.properties");
         Files.write(file.toPath(), Arrays.asList(lines));
-        cfgMgr.initialize(tmp.getRoot().getPath());
-        // Must follow initialize. The end of the first test shows it throws NoSuchFileException
-        // when the directory holds no such file.
+        cfgMgr.initialize(root.getPath());
+        // Must follow initialize. loadingAStateDirWithoutEmdPropertiesThrows shows it throws
+        // NoSuchFileException when the directory holds no such file.
         cfgMgr.loadDefault();
         return file;
     }
 
+    /** Returns the root that stateDir passed to initialize for the given emd.properties. */
+    private static File rootOf(File file)
+    {
+        return file.getParentFile().getParentFile().getParentFile();
+    }
+
     @Test
     public void propertiesComeFromTheStateDirWithDefaults() throws Exception
     {
         // UploadInterval is given the non-numeric value "x" on purpose, so the test can check what
         // a typed read does with it.
-        stateDir("EMD_URL=https://h:3872/emd/main/", "UploadInterval=x", "MaxInComingConnections=300");
+        File file = stateDir("EMD_URL=https://h:3872/emd/main/", "UploadInterval=x",
+                "MaxInComingConnections=300");
 
         assertEquals("https://h:3872/emd/main/", cfgMgr.getLocalEMDURL());
         // agentStateDir is expected to report the root given to initialize, although the file does
         // not set it.
-        assertEquals(tmp.getRoot().getPath(), cfgMgr.getProperty("agentStateDir"));
+        assertEquals(rootOf(file).getPath(), cfgMgr.getProperty("agentStateDir"));
         assertEquals(Integer.valueOf(300), Config.newIntProperty("MaxInComingConnections", 128).get());
         // "x" does not parse as an integer, so the expected value is the default 15 rather than an
         // exception.
@@ -84,7 +104,11 @@
         // A %NAME% placeholder and a blank string are both expected to give null.
         assertNull(cfgMgr.suppliedPropertyValue("%EMD_URL%"));
         assertNull(cfgMgr.suppliedPropertyValue(" "));
-
+    }
+
+    @Test
+    public void loadingAStateDirThatDoesNotExistThrows() throws Exception
+    {
         // The "none" folder is never created, so loadDefault must throw. fail() catches the case
         // where it returns normally.
         cfgMgr.initialize(new File(tmp.getRoot(), "none").getPath());
@@ -96,6 +120,34 @@
         catch (NoSuchFileException expected)
         {
         }
+    }
+
+    @Test
+    public void loadingAStateDirWithoutEmdPropertiesThrows() throws Exception
+    {
+        // The sysman/config folder exists here but is empty, so the missing file, not a missing
+        // folder, is what loadDefault has to report.
+        cfgMgr.initialize(emptyStateDir().getPath());
+        try
+        {
+            cfgMgr.loadDefault();
+            fail();
+        }
+        catch (NoSuchFileException expected)
+        {
+        }
+    }
+
+    @Test
+    public void initializingAnotherStateDirSwitchesItsProperties() throws Exception
+    {
+        stateDir("UploadInterval=5", "MaxInComingConnections=100");
+        File second = stateDir("UploadInterval=7", "MaxInComingConnections=200");
+
+        // Every read is expected to follow the second root once it has been loaded.
+        assertEquals(rootOf(second).getPath(), cfgMgr.getProperty("agentStateDir"));
+        assertEquals(Integer.valueOf(7), Config.newIntProperty("UploadInterval", 15).get());
+        assertEquals(Integer.valueOf(200), Config.newIntProperty("MaxInComingConnections", 128).get());
     }
 
     @Test
@@ -138,5 +190,27 @@
         // Reloading from disk checks that the doubled backslash decodes back to C:\agent.
         cfgMgr.reload();
         assertEquals("C:\\agent", cfgMgr.getProperty("path"));
+        // The escaped colon must decode too, and the rewritten and appended keys must read back.
+        assertEquals("a:b", cfgMgr.getProperty("other"));
+        assertEquals("x", cfgMgr.getProperty("added"));
+        assertEquals(Integer.valueOf(30), interval.get());
+    }
+
+    @Test
+    public void reloadPicksUpEditsMadeToTheFile() throws Exception
+    {
+        File file = stateDir("UploadInterval=15", "MaxInComingConnections=300");
+        // The file is rewritten behind the manager's back, as an operator editing it by hand would.
+        Files.write(file.toPath(), Arrays.asList("UploadInterval=45", "MaxInComingConnections=300",
+                "added=y"));
+
+        // Until reload, the values loaded by stateDir are still the ones served.
+        assertEquals("15", cfgMgr.getProperty("UploadInterval"));
+
+        cfgMgr.reload();
+        assertEquals("45", cfgMgr.getProperty("UploadInterval"));
+        assertEquals(Integer.valueOf(45), Config.newIntProperty("UploadInterval", 1).get());
+        assertEquals(Integer.valueOf(300), Config.newIntProperty("MaxInComingConnections", 128).get());
+        assertEquals("y", cfgMgr.getProperty("added"));
     }
 }
